The point-settings update form accepts every value on its own but never checks how they relate. An admin can set a daily cap below the single award it caps, for example reply points 5 with a daily reply limit of 3, and the save goes through. That setting is almost certainly a typo.

The last four fields also share one copied "daily praised-points limit" error message. A bad praise count or reply count therefore shows the wrong text.

Validation should reject a daily limit that is smaller than its award, and each of those four fields should report its own message.

This request bean carries thirteen point settings as raw strings. Each one is guarded only by `@UnsignedInteger(regardBlankAsDefaultValue = false, ...)`. The controller validates it with `@Validated`, and the service then runs `Integer.parseInt` on every getter and copies the numbers into its settings object. Validation therefore treats each field in isolation: a string is fine as long as it looks like a non-negative integer. Nothing anywhere relates one field to another.

Four pairs in the file follow the pattern of an award plus a daily cap on that award. They are `replyPoint`/`replyPointPerDay`, `publishTopicPoint`/`publishTopicPointPerDay`, `topicPraisedPoint`/`topicPraisedPointPerDay` and `topicReplyPoint`/`topicReplyPointPerDay`. The messages of the second member of each pair literally say "上限", a limit. Comments already document two of the pairing relationships: "the next field sets the daily limit" and "limited per day by the next field". If the cap is smaller than one award, the first award already overshoots it. The service will either never pay the configured amount or pay less than the form says, and the admin gets no hint of that. This is the gap I want to close.

A second defect sits in the same area. `validPraiseQuantity`, `topicReplyPoint`, `topicReplyPointPerDay` and `validReplyQuantity` all carry the message "每日帖子被赞积分上限必须是非负整数", copied from `topicPraisedPointPerDay`. If someone types "abc" into the valid-reply-quantity box, the response talks about the daily praised-points limit. These four fields also have no doc comment, which is probably how the copy slipped through. I give each its own message in the style of its neighbours and a short comment, written as vaguely as the existing comments for fields whose meaning I only infer from the name.

For the cross-field rule I considered three places. One is the service, just before the `Integer.parseInt` calls. But the service has already committed to saving by then, and a violation there would come back as a different kind of error from the field problems. Another is a new class-level constraint with its own validator. That fits a rule shared across many beans, but this rule belongs only to this form, and a new validator class would live outside this file. The third is Bean Validation's `@AssertTrue` on boolean getter-style methods inside the bean. That keeps the rule next to the fields it reads. It also runs in the same `@Validated` pass, so the violation reaches the caller the same way the existing `@UnsignedInteger` messages do. I take that route. It needs one import, `javax.validation.constraints.AssertTrue`, which should be on the classpath because the custom `UnsignedInteger` constraint and Spring's `@Validated` both sit on Bean Validation. That still has to be confirmed against the build.

The getters have to be named `is...` or `get...` so the validator treats them as properties. I use `isReplyPointWithinDailyLimit`, `isPublishTopicPointWithinDailyLimit`, `isTopicPraisedPointWithinDailyLimit` and `isTopicReplyPointWithinDailyLimit`. Each one delegates to a single private static helper, `isWithinDailyLimit(point, pointPerDay)`, so the rule is written once. The messages follow the file's wording, for example "每日评论积分上限不能小于评论积分".

Malformed input has to be handled with care. The field annotations already report a bad value, and I do not want a second, confusing violation on top of it. The helper therefore parses through a small `parseNonNegative` that returns null for null, empty, any character outside '0'–'9', or a number too large for a long. Whenever either side is null the check passes and leaves the complaint to `@UnsignedInteger`. I check the characters myself and do not rely on `Long.valueOf` alone, because that would also accept a leading sign or non-ASCII digits. I parse to `Long` rather than `int` so that a huge but all-digit string cannot overflow the comparison. Whether such a string fits `Integer.parseInt` in the service stays as it is today. That is outside this rule.

A zero limit also needs a deliberate decision. I cannot tell from this form whether a zero daily limit means "no cap" or "feature off". Either reading is plausible, and an admin may rely on it today. If I rejected "point 5, limit 0", some existing configuration might become unsaveable. So a limit of zero passes unconditionally. Only a positive limit strictly smaller than the award fails. Equal values pass, since a cap of exactly one award is coherent.

I leave `shareTopicPoint`/`shareTopicPointPerDay` out of the rule. Its comment calls the second field the "daily amount" rather than a limit, and its message lacks "上限". Forcing an ordering on a field whose meaning the file itself leaves open would be guesswork. The `valid...` quantity and length fields are thresholds, not caps on an award, so they get no pairing either.

Several comments become false and need rewriting. The header says the class "does no parsing and no range check beyond the annotations". It will now parse for the comparison, though the values still stay strings and the service still does its own parsing. The class comment says "Plain bean ... and no other logic", which will no longer hold. I rewrite both to say that the daily-limit checks exist, that zero and malformed values pass them, and that the strings themselves are untouched. The setter comment, "Checking happens only through the annotations when the bean is validated", stays true, because the new checks are annotations too. The final comment about equals/hashCode/toString also stays true.

As for callers, every getter and setter keeps its name and behaviour, so the service's `Integer.parseInt(request.getXxx())` lines compile and receive the same strings. The only observable differences are two. First, requests with a positive limit below its award now fail validation. Second, the four relabelled fields report different text when malformed. Both are exactly what the task asks for. Spring's binder will see the new boolean getters as read-only properties; incoming request parameters will not bind to them, because they have no setters.

Here is an example under the present lines. `replyPoint="5"` and `replyPointPerDay="3"` both pass `@UnsignedInteger`, the controller proceeds, and the service stores 5 and 3. Under the new lines, `isReplyPointWithinDailyLimit` parses 5 and 3, sees a non-zero limit below the award, returns false, and validation reports "每日评论积分上限不能小于评论积分". With `replyPointPerDay="0"` both versions accept the request. With `replyPointPerDay="5"` both accept it as well.

A second example is `validReplyQuantity="x1"`. Today the response says "每日帖子被赞积分上限必须是非负整数". Afterwards it says "有效评论数必须是非负整数". No cross-field rule touches that field, so it produces no extra violation. Similarly, `topicReplyPointPerDay="abc"` with `topicReplyPoint="2"` yields only the field message, because the helper sees null and passes.

Tests should cover the following. For each of the four pairs: a positive limit below the award fails with that pair's message; an equal limit passes; a zero limit passes. A non-numeric or signed value on either side yields exactly one violation, the field's own. A digit string longer than a long can hold does not throw inside the check. Finally, each of the four relabelled fields reports its new message when given "abc".

@@ -1,14 +1,19 @@
 /*
  * Request body for updating forum point settings. Each field holds a raw string checked by the
  * UnsignedInteger constraint, with regardBlankAsDefaultValue set to false on every field. Values
- * stay strings here; this class does no parsing and no range check beyond the annotations.
+ * stay strings here. Beyond the field annotations, the class checks that each daily limit is not
+ * below the single award it caps; only for that check does it read the strings as numbers.
  */
 package com.cyvedex.bbs.model.request;
+
+import javax.validation.constraints.AssertTrue;
 
 import com.cyvedex.validation.constraints.UnsignedInteger;
 
 /**
- * Plain bean with a getter and a setter for each field and no other logic.
+ * Bean with a getter and a setter for each field, plus read-only checks that tie a daily limit
+ * to the award it caps. A limit of zero, and any value that is not a plain non-negative integer,
+ * passes these checks; the field annotations report the latter.
  */
 public class BbsPointSettingUpdateRequest {
 	/**
@@ -47,13 +52,22 @@
 	private String topicPraisedPoint;
 	@UnsignedInteger(regardBlankAsDefaultValue = false, message = "每日帖子被赞积分上限必须是非负整数")
 	private String topicPraisedPointPerDay;
-	@UnsignedInteger(regardBlankAsDefaultValue = false, message = "每日帖子被赞积分上限必须是非负整数")
+	/**
+	 * Praise quantity used to decide whether praises on a topic count.
+	 */
+	@UnsignedInteger(regardBlankAsDefaultValue = false, message = "有效点赞数必须是非负整数")
 	private String validPraiseQuantity;
-	@UnsignedInteger(regardBlankAsDefaultValue = false, message = "每日帖子被赞积分上限必须是非负整数")
+	/**
+	 * Points when a topic receives a reply, limited per day by the next field.
+	 */
+	@UnsignedInteger(regardBlankAsDefaultValue = false, message = "帖子被评论积分必须是非负整数")
 	private String topicReplyPoint;
-	@UnsignedInteger(regardBlankAsDefaultValue = false, message = "每日帖子被赞积分上限必须是非负整数")
+	@UnsignedInteger(regardBlankAsDefaultValue = false, message = "每日帖子被评论积分上限必须是非负整数")
 	private String topicReplyPointPerDay;
-	@UnsignedInteger(regardBlankAsDefaultValue = false, message = "每日帖子被赞积分上限必须是非负整数")
+	/**
+	 * Reply quantity used to decide whether replies on a topic count.
+	 */
+	@UnsignedInteger(regardBlankAsDefaultValue = false, message = "有效评论数必须是非负整数")
 	private String validReplyQuantity;
 	/**
 	 * Getters return the stored string unchanged, or null while the field is unset.
@@ -98,6 +112,26 @@
 		return validReplyQuantity;
 	}
 	/**
+	 * Cross-field checks run together with the field constraints when the bean is validated.
+	 * Each one passes while either value is missing or malformed, or while the limit is zero.
+	 */
+	@AssertTrue(message = "每日评论积分上限不能小于评论积分")
+	public boolean isReplyPointWithinDailyLimit() {
+		return isWithinDailyLimit(replyPoint, replyPointPerDay);
+	}
+	@AssertTrue(message = "每日发帖积分上限不能小于发帖积分")
+	public boolean isPublishTopicPointWithinDailyLimit() {
+		return isWithinDailyLimit(publishTopicPoint, publishTopicPointPerDay);
+	}
+	@AssertTrue(message = "每日帖子被赞积分上限不能小于帖子被赞积分")
+	public boolean isTopicPraisedPointWithinDailyLimit() {
+		return isWithinDailyLimit(topicPraisedPoint, topicPraisedPointPerDay);
+	}
+	@AssertTrue(message = "每日帖子被评论积分上限不能小于帖子被评论积分")
+	public boolean isTopicReplyPointWithinDailyLimit() {
+		return isWithinDailyLimit(topicReplyPoint, topicReplyPointPerDay);
+	}
+	/**
 	 * Setters store the value as given. Checking happens only through the annotations when the
 	 * bean is validated, so a setter accepts any string.
 	 */
@@ -144,6 +178,38 @@
 	public void setValidReplyQuantity(String validReplyQuantity) {
 		this.validReplyQuantity = validReplyQuantity;
 	}
+	/**
+	 * Passes when the limit is zero or at least the award. Values that do not read as plain
+	 * non-negative integers are left to the field constraints and pass here.
+	 */
+	private static boolean isWithinDailyLimit(String point, String pointPerDay) {
+		Long award = parseNonNegative(point);
+		Long limit = parseNonNegative(pointPerDay);
+		if (award == null || limit == null || limit == 0L) {
+			return true;
+		}
+		return limit >= award;
+	}
+	/**
+	 * Reads a string of ASCII digits as a long, or returns null for anything else, including
+	 * digit strings too large for a long.
+	 */
+	private static Long parseNonNegative(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
